Tapping the activity recognition button on the critical permissions list ignores whether the permission is already granted. A user who has granted it gets either a request that shows no prompt, or the never-ask-again screen if that flag is still stored. On Android versions below API 29, where activity recognition is not a runtime permission, the tap also asks for something that cannot be prompted for. In both situations the button should open the app settings, so that the tap has a visible and sensible effect. Users who still lack the permission should see no difference.

Kind 0 of `PermissionClickListener` decides what to do from one piece of information, the stored `isNeverAskAgainActivityRecognition` flag. If the flag is true, it starts the activity with code 19506; if it is false, it calls `requestPermissions` with code 19517. Nothing in that branch asks whether the permission is already held. The class header shows that kind 1 does make this distinction for location, so activity recognition is the odd one out.

The flag cannot stand in for the missing check. It records how the user answered an earlier prompt, and the grant can change afterwards in the system settings without this branch knowing. A user may refuse twice, then allow the permission in settings, and the flag may well still be true. Whether something else clears it on return still has to be checked, but the click handler should not depend on that. The actual grant has to be read first and has to win over the flag.

Two examples on API 33 show the effect. With the permission granted and the flag false, the present code calls `requestPermissions` with 19517; Android shows no prompt for a permission that is already granted, so the tap seems to do nothing. With the permission granted and the flag true, the present code starts the 19506 activity, although nothing is left to ask for. With the new check, both taps call `openAppSettings()`.

Versions below API 29 need their own rule. `android.permission.ACTIVITY_RECOGNITION` became a runtime permission in API 29, and older platforms do not define it. A plain `checkSelfPermission` on API 28 would therefore report it as denied, and the handler would go on requesting something that can never be prompted for. So the helper returns true for any SDK level below 29, before it looks at the context. On API 28 with the flag false, the tap changes from a request with code 19517 to opening the app settings. The early return also means that `checkSelfPermission`, which only exists from API 23, is never reached on a device that lacks it.

For the destination I considered doing nothing when the permission is granted, but a button that ignores a tap is the very awkwardness I want to remove. Starting the 19506 activity would be closer to what kind 1 does on API 30 and higher, but here that step belongs to the never-ask-again case, and I prefer to keep it there. `openAppSettings()` already serves kinds 1 and 2 according to the header, and the settings page is where a user can review or withdraw a grant. On API 28 that page has no entry for activity recognition, but it is still a better answer than a request without a prompt.

I also considered a constructor parameter to switch this on. The critical permissions fragment creates the listener with only itself and a kind, 0 to 3, so a parameter that is off by default would leave the button as it is until someone passes it. The new behaviour is what the button should always do, so it belongs in the branch, and the constructor keeps its two parameters.

One consequence is worth spelling out. Once the permission is granted, a tap no longer produces a result with code 19517, because no request is made. The fragment probably refreshes its rows when it resumes, but it should be confirmed that it does not rely on that result to notice an existing grant. The comment at the request now says this, and the header describes the new order of decisions for kind 0.

`fragment.getContext()` can return null when the fragment is detached. The helper accepts a nullable `Context` and answers false for null on API 29 and higher, so that case follows the flag as it does today. The permission name is now needed for both the check and the request, so it moves into one private constant; two literals could drift apart, and the check would then ask about a different permission than the one requested.

Tests should cover kind 0 on API 29 or higher with the permission granted, once for each value of the flag, and expect `openAppSettings()` with neither 19506 nor 19517 being used. With the permission denied, a false flag must still lead to the 19517 request and a true flag to the 19506 activity. One case on API 28 should expect the app settings whatever the flag says. API 29 with the permission denied is the boundary to pin down, because that is the first level where the request must still go out.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the critical permissions list, with kind selecting which button is served.
- * Kind 0 handles activity recognition: it requests the permission directly, or starts an activity
- * for result with code 19506 once the never-ask-again flag is stored. Kind 1 opens app settings
+ * Kind 0 handles activity recognition. When the permission is granted, or the API is below 29, it
+ * opens app settings. Otherwise it requests the permission directly, or starts an activity for
+ * result with code 19506 once the never-ask-again flag is stored. Kind 1 opens app settings
  * when location is not granted. When location is granted, it starts the 19506 activity if the
  * location never-ask flag is set or the API is 30 or higher, and opens app settings otherwise.
  * Kind 2 only opens app settings. Any other kind continues to the main activity and starts the
@@ -9,6 +10,8 @@
  */
 package app.permission
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import app.events.PermissionScreenEvents
@@ -16,6 +19,8 @@
 import com.brilabex.garvivo.android.location.PersistentNotificationService
 import com.brilabex.garvivo.android.permission.critical.CriticalPermissionsListFragment
 import com.brilabex.garvivo.android.utils.UserPreferences
+
+private const val ACTIVITY_RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION"
 
 class PermissionClickListener(
     val fragment: CriticalPermissionsListFragment,
@@ -25,18 +30,24 @@
         when (this.kind) {
             0 -> {
                 val context = fragment.getContext()
+                val activityRecognitionGranted = hasActivityRecognitionPermission(context)
                 val isNeverAskAgainActivityRecognition = UserPreferences.getInstance(context).preferences
                     .getBoolean("isNeverAskAgainActivityRecognition", false)
-                if (isNeverAskAgainActivityRecognition) {
+                if (activityRecognitionGranted) {
+                    // There is nothing left to ask for, even if the never-ask-again flag is still
+                    // stored from an earlier refusal.
+                    fragment.openAppSettings()
+                } else if (isNeverAskAgainActivityRecognition) {
                     val context2 = fragment.requireContext()
                     fragment.startActivityForResult(
                         com.facebook.applinks.b_2.s(context2),
                         19506
                     )
                 } else {
-                    // The result of this request comes back to the fragment tagged with 19517.
+                    // The result of this request comes back to the fragment tagged with 19517. No
+                    // such result follows a click when the permission is already granted.
                     fragment.requestPermissions(
-                        arrayOf("android.permission.ACTIVITY_RECOGNITION"),
+                        arrayOf(ACTIVITY_RECOGNITION_PERMISSION),
                         19517
                     )
                 }
@@ -73,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether activity recognition needs no further request. Below API 29 it is not a
+     * runtime permission, so it counts as granted there.
+     */
+    private fun hasActivityRecognitionPermission(context: Context?): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true
+        }
+        if (context == null) {
+            return false
+        }
+        val result = context.checkSelfPermission(ACTIVITY_RECOGNITION_PERMISSION)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
